The first sentence of a doc comment is found either by the period rule or by sentence breaking in the machine's default locale. Neither choice can follow the language the comment is written in. Japanese comments processed on an English machine can come back with the whole text as the first sentence, and summaries differ from one build host to the next. Let code holding a parsed comment state the comment's language and have the first-sentence split follow it, even if the split was already requested. Comments for which no language is stated must behave as they do today.

The split rule is held in `periodSplit`: true means a period followed by whitespace or end of text, false means the platform's sentence `BreakIterator`. In the second case `splitFirstSentence` calls `BreakIterator.getSentenceInstance()` with no argument, so the iterator works in the default locale of the running VM. The parser fills `periodSplit` from its `isEnglish()` check, which probably looks at that same default locale. Either way, nothing on the comment object lets a caller say what language the text is in.

The bad case is easy to build. Take a text tag `これは文です。次の文です。` in a comment made with `periodSplit` true. The text contains no ASCII period, so the period rule never matches, no sentence end is recorded, and all 13 characters count as the first sentence. With Japanese stated, the text should go to the sentence iterator, whose first boundary after the start should be 7, just past the first ideographic full stop. The first sentence becomes `これは文です。` and `次の文です。` becomes the remainder.

That example also shows why handing a locale to `getSentenceInstance` is not enough. On an English host the period rule is already chosen, the iterator is never reached, and a stated locale would be silently ignored. So stating a language has to choose the rule as well: English selects the period rule, anything else selects the iterator. I compare language codes against `Locale.ENGLISH`, so `en_US` and `en_GB` count as English too. In the other direction, `See v1.2 now. More` on a comment made with `periodSplit` false moves to the period rule once English is stated, and its first sentence is `See v1.2 now.`, 13 characters, on any host.

I prefer a method on the comment over another constructor. The parser creates the comment and already passes its flag, while the code that knows the language is more likely the code that receives the finished object. Another constructor would help nobody until the parser changed too, and the existing constructor calls have to keep compiling. The method is public because such code may well live outside this package.

The cached split is the delicate part. `splitFirstSentence` returns at once when `parsed` is true, so a language stated after a first request would do nothing. This is a realistic order, because the parser's own driver code may call `dump` or `printCommentTags` on the comment first. Stating a language therefore has to drop the cached result, so that the next request splits again. The comment saying the split runs once per instance stops being true and needs rewording.

Clearing `parsed` alone is not safe. The new pass may find no sentence end at all, in which case an old `firstSentenceIndex` would survive. It may also find one exactly at the end of a tag, in which case an old `remainderTag` would survive and repeat text that already belongs to the first sentence. So the index goes back to -1 and both half tags go back to null together with the flag. The stored tags themselves are not touched.

When no language is stated, the new `sentenceLocale` field stays null, the no-argument `getSentenceInstance()` is still the call made, and `periodSplit` keeps the constructor's value. Existing callers therefore get the split they get now. A null locale passed to the method fails on its first statement, before any field changes, so a bad call leaves the comment as it was. I state that in the method's documentation and do not give null a second meaning.

Tests should pin down four things: the Japanese text on a comment built with `periodSplit` true, before and after the language is stated; the English text on one built with it false; a change of language after the tags have been read, going from a split with a remainder to one without, to catch stale halves; and a comment with no stated language, whose results must match those of today.

@@ -9,6 +9,7 @@
 package com.quarilix.objects.doc;
 
 import java.text.BreakIterator;
+import java.util.Locale;
 import java.util.Vector;
 
 public class NdDocCommentImpl implements NdDocComment {
@@ -29,9 +30,15 @@
   private NdDocCommentTagImpl firstSentenceTag, remainderTag ;
   /**
    * Selects the split rule: true means a period followed by whitespace or end of text, false means
-   * the platform's sentence BreakIterator.
+   * the platform's sentence BreakIterator. The constructor sets it; setSentenceLocale may
+   * replace it.
    */
   boolean periodSplit= false;
+  /**
+   * Language of the comment text, handed to the sentence BreakIterator. Stays null when no
+   * language was stated; the iterator then uses the default locale.
+   */
+  private Locale sentenceLocale ;
 
   NdDocCommentImpl (boolean periodSplit){
      this.text = "" ; 
@@ -81,7 +88,8 @@
   }
 
   private void splitFirstSentence(){
-    // Runs once per instance; tags added after this point are not included in the split.
+    // Runs once, and once more after each call to setSentenceLocale; tags added after this point
+    // are not included in the cached split.
     if (parsed) return;
     tagLoop:
     for (int i = 0 ; i<tags.size() ; i++){
@@ -119,7 +127,8 @@
         break ;
       }
       // otherwise use BreakIterator sentence breaking
-      wb = BreakIterator.getSentenceInstance();
+      if (sentenceLocale == null) wb = BreakIterator.getSentenceInstance();
+      else                        wb = BreakIterator.getSentenceInstance(sentenceLocale);
       wb.setText(cmTxt);
       here = wb.next();
       // The whole value is one sentence, so the search moves to the next tag and this one stays
@@ -224,6 +233,27 @@
    */
   protected void setEndLine(int line) { this.endLine = line ; }
 
+  /**
+   * States the language the comment is written in, so that the end of the first sentence no longer
+   * depends on the default locale. English selects the period rule, every other language the
+   * sentence BreakIterator of that locale; this overrides the rule given to the constructor.
+   * May be called after the first-sentence tags were requested: the next request splits again.
+   * Arrays returned earlier are not changed.
+   *
+   * @param locale the language of the comment text, not null
+   */
+  public void setSentenceLocale(Locale locale) {
+    // Only the language counts, so en_US and en_GB both select the period rule.
+    this.periodSplit = locale.getLanguage().equals(Locale.ENGLISH.getLanguage()) ;
+    this.sentenceLocale = locale ;
+    // Forget the whole cached split. The next one may find no sentence end, or one without a
+    // remainder, and would then leave old values standing.
+    firstSentenceIndex = -1 ;
+    firstSentenceTag = null ;
+    remainderTag = null ;
+    parsed = false ;
+  }
+
   public void dump() {
     System.out.println("class = NdDocCommentImpl");
     System.out.println("");
